The Me screen's click listener hands every click it receives to the click aspect, however soon it follows the previous one. An impatient second tap a few hundred milliseconds later can therefore run the same action twice. Let whoever creates the listener optionally set a minimum time between clicks, in milliseconds, with sooner clicks ignored. Listeners created as they are today must keep handling every click.

Today doClick goes straight into its try block: it makes a join point from the view and passes it on towards the aspect. Nothing there looks at when the previous click arrived, and the constructor takes only the binding and the fragment, so there is no way to ask for a pause. The debouncing in the base class probably covers only clicks landing almost together, in the same pass of the main thread, which does not help with a deliberate second tap a moment later.

I want the pause to be a property of the listener, set at construction, because how long a repeat is unwelcome depends on what the view does. The two-argument constructor stays and passes an interval of zero to a new three-argument one. MeFragment_ViewBinding creates the listener with the binding and the target, so that call still compiles and still gets a listener that lets everything through. A fixed pause for everyone would be simpler, but it would silently swallow clicks that are handled today.

The check belongs at the top of doClick, before the join point exists. If it sat in the click body behind the aspect, the aspect would still run its own work for a click that is then thrown away. The consequence is that the interval counts from clicks handed to the aspect, whether or not the aspect goes on to run the body, and a click whose handling throws also starts it. I accept that, since the listener cannot tell from here what the aspect decided.

Take an interval of 500 and clicks at 0, 300 and 600 milliseconds. Under the present lines all three reach the join point. Under the new ones the first passes, the second is dropped because 300 is below 500, and the third passes because it is measured from the first accepted click, not from the dropped one. Restarting the interval on dropped clicks would let steady tapping lock the view out indefinitely. With the default of zero, the click at 300 compares 300 with 0 and passes, and a negative interval behaves the same way, so it needs no rejection. A click exactly 500 milliseconds after the last accepted one passes too.

I measure with System.nanoTime, because a wall clock can jump when the user or the network sets the time. Its starting point is arbitrary, so zero cannot stand for "no click yet"; a separate boolean records whether one has been accepted. Clicks arrive on the main thread, so plain fields are enough. The state is per listener, so a pause on one view does not hold back another. The class comment and the one above doClick both need to mention the dropped clicks. A test should pin down the first click, an early repeat, a later click after a dropped one, and the two-argument constructor letting quick repeats through.

@@ -1,5 +1,6 @@
 /*
  * Debounced click listener for one MeFragment view, built with the binding and the fragment.
+ * It can also be given a minimum interval, and then ignores clicks that come sooner. For the rest,
  * doClick builds a join point and packs this listener, the view and the join point into a
  * ClickDispatcher closure for AspectDispatcher. The static dispatchClick$$dispatch holds the
  * actual click body, which forwards the view to the fragment's onViewClicked. The join point's
@@ -27,9 +28,22 @@
     }
     final MeFragment fragment;
     final MeFragment_ViewBinding binding;
+    private final long minIntervalMillis;
+    // System.nanoTime() of the last accepted click, meaningful only once clickAccepted is true.
+    private long lastAcceptedNanos;
+    private boolean clickAccepted;
 
     MeFragmentSecondClickListener(MeFragment_ViewBinding binding, MeFragment fragment) {
+        this(binding, fragment, 0L);
+    }
+
+    /**
+     * Ignores a click that comes less than minIntervalMillis after the last accepted one. Zero or
+     * less accepts every click.
+     */
+    MeFragmentSecondClickListener(MeFragment_ViewBinding binding, MeFragment fragment, long minIntervalMillis) {
         super();
+        this.minIntervalMillis = minIntervalMillis;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -42,9 +56,24 @@
                         "android.view.View", "p0", "", "void"), 70);
     }
 
-    // The click is routed through the aspect, which then calls dispatchClick$$dispatch
+    // Starts a new interval when the click is accepted. An ignored click does not extend the
+    // current one.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickAccepted && (now - lastAcceptedNanos) / 1000000L < minIntervalMillis) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
+
+    // An accepted click is routed through the aspect, which then calls dispatchClick$$dispatch
     @Override
     public void doClick(View p0) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(signature, this, this, p0);
             AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
